On the end item recovery screen, the end button gets only the height that the image, prompt and prerequisites leave over. On a small display, in landscape, or with a large font size, that leftover can be less than the button needs. The button is then squashed or missing, and nothing on the screen can be scrolled to reach it or the lower prerequisites. The user must be able to reach every prerequisite and always see the end button at full size. When everything already fits, the screen should look the same as today.

The body of `Content` is one vertical layout: a spacer, the image, another spacer, the prompt text, the prerequisite rows, and finally a `Row` that holds the end button. None of these lines makes anything scrollable, so whatever does not fit in the available height is simply out of reach.

The button suffers first because of how its `Row` is sized. It carries `weight(1f)`, and a weighted child is measured only after all unweighted siblings have taken their height. The image, the prompt and the prerequisites are all unweighted, so the one control that completes this flow has the lowest priority for space. The existing comment even states the consequence: with a long list the space shrinks toward zero.

Suppose the body is 640 dp high and the button asks for 48 dp. If everything above the button takes 400 dp, the `Row` gets 240 dp. The 32 dp padding on each side takes 64 dp of that, and the button sits at the bottom of the remaining 176 dp at full height. That is the case the layout is designed for, and it works.

Now let the upper content take 560 dp, because the font is larger or a description wraps. The `Row` gets 80 dp, and after the same 64 dp of vertical padding only 16 dp remain for the button. A requested height still has to respect the parent's maximum, so the button is squeezed to 16 dp. If the upper content takes 580 dp, the `Row` gets 60 dp, which is less than its own padding, and the button has no height at all. Once the upper content exceeds 640 dp, the last prerequisites are squeezed as well.

Small heights are easy to hit here. The image is drawn with `ContentScale.FillWidth` across the full width, so its height grows with the width of the display. In landscape it therefore asks for more height exactly when less is available. The number of prerequisites and the length of their texts come from the data, so this screen cannot assume that they are short.

The fix is to reverse the priority. The spacers, image, prompt and prerequisites go into an inner `Column` that has `weight(1f)` and `verticalScroll`. The button moves into an unweighted `Box` below it, with the same 32 dp padding. The button is now measured first and gets the height it asks for, and the inner `Column` takes what is left and scrolls when its content is taller.

With the same figures, the button block takes 48 plus 64, which is 112 dp, and the scroll area gets 528 dp. For 560 dp of content, the user can scroll by 32 dp and the button stays at 48 dp. For 400 dp of content there is nothing to scroll, and because `weight(1f)` still fills its share, the button block ends at the bottom of the body as before. Its lower edge stays 32 dp above that bottom, so a screen that fits today keeps its appearance.

The smallest alternative is to put `verticalScroll` on the existing outer layout. I decide against it because a scrolling container measures its children with unbounded height, and `weight(1f)` has no leftover space to distribute there. The button would lose its place at the bottom on tall screens and follow directly after the last row. On short screens the user would also have to scroll to find the main action. A `LazyColumn` would also work, but a handful of prerequisites does not need lazy composition.

To keep `Content` readable, the prerequisite loop becomes the body of a private composable, `PrerequisiteList`, which receives the same `data` and the same `onPrerequisiteCheckedChanged` callback. It wraps the loop in a plain `Column`, so the rows are still stacked vertically and start-aligned in list order, and the loop itself does not have to change. `Content` keeps its parameters, so its callers are unaffected.

The button call keeps its arguments: `loading` and `disabled` are still derived from `data.buttonState`, and the test tag is still `end_item_recovery.end_button`. Only its container differs. The old `Row` needed `Alignment.Bottom` because it was stretched over all the leftover height. The new container is only as tall as the button plus padding, so a `Box` with padding is enough and the `Row` import can go.

One precondition deserves a check. A vertically scrolling child must not be measured with infinite height, so the surrounding screen scaffold has to give `Content` a bounded height. It probably does, because the current bottom alignment through `weight(1f)` only makes sense with a bounded height. For the same reason, the checkbox component must not contain a vertical scroll container of its own, which is unlikely for a single row but worth confirming.

There is still a limit at the extreme end. If the body is shorter than the 112 dp that the button block needs in my example, the scroll area gets no height and the button itself is constrained. That is a very small window, and giving the main action priority there is still the better choice. The scroll position comes from `rememberScrollState`, so it survives recomposition when a toggle produces new `Data`, as long as `Content` stays in the composition.

A UI test should render `Content` in a container of limited height with enough prerequisites to overflow. It should assert that the node tagged `end_item_recovery.end_button` is displayed at its full height, and that the last checkbox becomes visible after scrolling to it. A second case with a tall container should pin down that the button still sits at the bottom of the body. Existing UI tests that touch a low checkbox on a small device may now have to scroll to it first.

For a quick visual check, I also give the preview a second configuration of 320 by 480 dp next to the default one. It uses the same preview data, so a squashed button or an unreachable row would show up directly in the IDE. The file comment and the comment on `Content` should state the new layout rule too, because the division between the scroll area and the fixed button is what a later change could easily break.

@@ -5,7 +5,8 @@
  * button's enabled and loading looks from Data.buttonState. Checkbox toggles and the button press
  * go back to the view model, and its ExitItemRecovery action is turned into the onCompleted
  * callback. Content takes only plain data and lambdas, so the preview can render it without a view
- * model.
+ * model. Everything above the end button scrolls when it does not fit, and the button itself stays
+ * at the bottom of the screen.
  */
 package co.m.app.itemrecovery.end
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -106,6 +108,9 @@
  * Stateless body of the screen: it renders whatever Data it is given and reports user input only
  * through the two callbacks, so any change to checkbox or button state must come back as a new
  * Data.
+ *
+ * The image, the prompt and the prerequisites share one scroll area. The end button is laid out
+ * below that area, so long content never takes height away from it.
  */
 @Composable
 private fun Content(
@@ -122,22 +127,61 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(Modifier.height(24.dp))
-        Image(
-            painter = painterResource(id = R.drawable.end_reservation),
+        // weight(1f) gives the scroll area the height that remains after the button below has been
+        // measured. It fills that height even when its content is short, which keeps the button at
+        // the bottom.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-        )
-        Spacer(Modifier.height(24.dp))
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(R.string.end_item_recovery_prompt),
-            color = AppTheme.colors.baseForegroundSecondary,
-            style = AppTheme.typography.mediumContent,
-        )
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(Modifier.height(24.dp))
+            Image(
+                painter = painterResource(id = R.drawable.end_reservation),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+            )
+            Spacer(Modifier.height(24.dp))
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = stringResource(R.string.end_item_recovery_prompt),
+                color = AppTheme.colors.baseForegroundSecondary,
+                style = AppTheme.typography.mediumContent,
+            )
+            PrerequisiteList(
+                data = data,
+                onPrerequisiteCheckedChanged = onPrerequisiteCheckedChanged,
+            )
+        }
+        // No weight here: the button takes its own height first and the scroll area gets the rest.
+        Box(modifier = Modifier.padding(32.dp)) {
+            // Both flags come from one buttonState: Loading gives loading = true and disabled =
+            // false, Disabled gives the reverse, and any other state leaves both false so the
+            // button is clickable.
+            LargeAsyncStartActionButton(
+                onAction = onEndItemRecovery,
+                loading = data.buttonState == EndItemRecoveryViewModel.Data.EndButtonState.Loading,
+                disabled = data.buttonState == EndItemRecoveryViewModel.Data.EndButtonState.Disabled,
+                testTag = "end_item_recovery.end_button",
+            )
+        }
+    }
+}
+
+/**
+ * The prerequisite rows with their dividers. The list does not scroll by itself; it relies on the
+ * scroll area in Content.
+ */
+@Composable
+private fun PrerequisiteList(
+    data: EndItemRecoveryViewModel.Data,
+    onPrerequisiteCheckedChanged: (EndItemRecoveryViewModel.Data.MutablePrerequisite, checked: Boolean) -> Unit,
+) {
+    Column {
         // Rows are drawn in list order; only MutablePrerequisite rows get a live checkbox, every
         // other Prerequisite is shown with enabled = false.
         data.prerequisites.forEach { prerequisite ->
@@ -206,26 +250,6 @@
             if (prerequisite != data.prerequisites.last()) {
                 AppDivider(startIndent = 72.dp)
             }
-        }
-        // weight(1f) gives the row all height left in the column after the list, and Bottom
-        // alignment pins the button to the bottom of that space; with a long list the space
-        // shrinks toward zero.
-        Row(
-            modifier = Modifier
-                .padding(32.dp)
-                .weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // Both flags come from one buttonState: Loading gives loading = true and disabled =
-            // false, Disabled gives the reverse, and any other state leaves both false so the
-            // button is clickable.
-            LargeAsyncStartActionButton(
-                onAction = onEndItemRecovery,
-                loading = data.buttonState == EndItemRecoveryViewModel.Data.EndButtonState.Loading,
-                disabled = data.buttonState == EndItemRecoveryViewModel.Data.EndButtonState.Disabled,
-                testTag = "end_item_recovery.end_button",
-            )
         }
     }
 }
@@ -292,7 +316,10 @@
     }
 }
 
+// The second configuration is a small screen, meant to check that the content scrolls while the end
+// button keeps its full height.
 @Preview
+@Preview(name = "Small screen", widthDp = 320, heightDp = 480)
 @Composable
 private fun EndItemRecoveryPreview() {
     // Preview data mixes two mutable and two read-only rows, one with a description, and sets the
